A radio group can end up with two selected buttons, and its listeners can be left holding a wrong selected index. Selecting by value marks every button that shares the value, and adding an already selected button leaves an earlier selection standing beside it. Adding the first selected button, or removing a button at or before the selected one, changes the selection without telling listeners. A group should keep one selection, the earliest one, through adding, removing and selecting by value, and listeners should hear about each such change. Button ids and return values must stay as they are.

A radio group exists to offer one choice out of several, so I expect two things from it: at most one button is selected, and whoever listens for selection changes knows which one. The present code breaks the first in two places and the second in two more. They belong together, because each one leaves the group's buttons, its answer to getSelected and its listeners' idea of the selection disagreeing.

The plainest case is setSelected with a String. It walks all the buttons and sets each one to the result of comparing val with the button's value. Nothing in that loop remembers that a match has already been found, so two buttons with the same value both become selected. The comment above the method says as much. The group then reports a single winner anyway, since getSelected and fireSelectionChange both stop at the first selected button they meet.

Take three buttons with the values "Y", "N" and "Y", and select "Y". Today buttons 0 and 2 are both selected, getSelected returns button 0 and listeners receive index 0. Anything that draws each button from its own isSelected shows two filled circles while the group claims one. With the new lines only button 0 is selected, while getSelected and the reported index remain button 0 and 0. The disagreement goes away without changing the group's own answer.

That is why I let the first match win rather than the last. The first is what getSelected and the event already stand for, so any caller relying on either gets the same result. Letting the last match win, or refusing duplicate values outright, would change an answer that callers can observe today.

I find the match in one loop and then assign the state in a second, comparing each button with the match by identity. A single loop with a found flag looks shorter, but it has a trap: add does not reject a button that is in the list already. If the same object sits there twice, a flag would select it at its first position and clear it again at its second. Comparing identities gives that object the same answer both times. It also covers the case of no match, because no button is identical to null and so every one is cleared, and the event still goes out with -1 as it does now.

Adding is the second way to get two selections. The add method assigns the id and appends the button, whatever its selected state. If button 0 is selected and a selected button arrives as number 1, both stay selected. Here too I keep the earlier one, for the same reason as above: getSelected returns button 0 before and after. The newcomer is cleared before it joins the list, so the list never holds both states at once.

Two details matter in that branch. If the selected button that arrives is the very object already selected, clearing it would wipe out the group's selection, so I leave it alone; the first selected index does not move either, and no event is due. If nothing is selected yet, the newcomer becomes the selection and the index goes from -1 to its position. Listeners are not told of that today, and with the new lines they are, once the button is in the list.

I know that ScreenEntityFactory builds its groups with the no-argument constructor and fills them through add. A freshly built group probably has no listeners at that stage, so the additional event should normally reach nobody there. The difference the factory could notice is a field description that marks two buttons of one group as selected: the later button now ends up cleared. That is the intended outcome, though it still has to be checked whether clearing a button has side effects of its own on its listeners.

Removal leaves the selection count alone but makes the listeners' index stale. Today the method simply delegates to the list and, as its comment states, fires no selection event. Suppose three buttons with number 2 selected, and button 0 is removed. The selected button now stands at index 1, but a listener that was last told 2 still holds 2, which is past the end of a list of two. If the selected button itself is removed, the listener keeps believing in a selection that no longer exists.

The condition for telling listeners follows from positions. Removing a button at or before the selected one changes either the index or the selected button; removing one behind it changes neither. So I look up the position being removed, read the selected index while the list is still whole, remove, and fire only if the first is not greater than the second. In the example that is 0 against 2, and the event carries 1. Removing button 2 instead compares 2 with 2, and the event carries -1. With nothing selected the selected index is -1, the comparison can never hold, and no event goes out.

I considered comparing the selected index before and after the removal instead. It misses one case: a button can still be selected directly through its own setSelected, so a group may hold two selected buttons side by side. Removing the first of them leaves the index the same while the selected button is a different one. The positional test catches that. Looking the button up with indexOf follows the same equality rule as the list's own removal by object, so the return value is unchanged: true if the button was there, false otherwise, and also false for null.

Several places now need the first selected index: getSelected, remove and the event itself. The loops in getSelected and fireSelectionChange already do the same search separately, and a third copy would invite them to drift apart. I put the search in one private method and let all three use it. The event method still performs its search only when there are listeners, and getSelected still returns null when nothing is selected.

I stay within what the group itself can control. A caller that flips a button directly bypasses the group, and catching that would mean subscribing to every button, which is a different and larger change. The class comment therefore promises the single selection only for the group's own methods. I leave the id scheme alone as well: ids still come from the list size when a button is added, and removal still does not renumber them. The comments on removal and on selecting by value describe the old behaviour, so they have to change with it.

Tests should pin down the duplicate value case by checking isSelected on every button, not just getSelected, since getSelected hides the fault. For add they should cover a selected newcomer with and without an existing selection, and the same object added twice. For remove they should record the events for a button before, at and behind the selected one, expecting the shifted index, -1 and no event respectively. A value that matches nothing should still clear everything and report -1.

@@ -11,6 +11,10 @@
  * <p>
  * Holds the group's title, border decoration and layout settings together with the list of radio buttons
  * that belong to the group.
+ * <p>
+ * The group's own methods keep at most one button selected, the earliest one where several compete, and
+ * tell listeners when adding, removing or selecting a button changes the selection. A button whose state
+ * is set directly bypasses the group.
  */
 public class RadioGroup extends AbstractAutoCompletableScreenEntity implements IRadioGroup, IShapeScreenEntity {
 
@@ -77,7 +81,22 @@
             // button.
             String autoId = groupId + "button" + buttons.size();
             radioButton.setId(autoId);
+            // A group that already has a selection keeps it and the newcomer is cleared, unless it is
+            // the selected button itself being added a second time.
+            boolean newSelection = false;
+            if (radioButton.isSelected()) {
+                IRadioButton current = getSelected();
+                if (current == null) {
+                    newSelection = true;
+                } else if (current != radioButton) {
+                    radioButton.setSelected(false);
+                }
+            }
             buttons.add(radioButton);
+            if (newSelection) {
+                // the selected index goes from -1 to the position of the new button
+                fireSelectionChange();
+            }
         }
     }
 
@@ -95,10 +114,25 @@
     }
 
     /**
-     * Removal does not renumber the remaining button ids and fires no selection event.
+     * Removal does not renumber the remaining button ids. A selection event fires when the removed
+     * button was the selected one or stood before it, as either changes the selection or its index.
+     *
+     * @param radioButton the radio button
+     * @return true if the button was in the group
      */
     public boolean remove(IRadioButton radioButton) {
-        return buttons.remove(radioButton);
+        int removedIndex = buttons.indexOf(radioButton);
+        if (removedIndex < 0) {
+            return false;
+        }
+        // read this while the removed button is still in the list
+        int selectedIndex = findSelectedIndex();
+        buttons.remove(removedIndex);
+        // never true when nothing is selected, as selectedIndex is -1 then
+        if (removedIndex <= selectedIndex) {
+            fireSelectionChange();
+        }
+        return true;
     }
 
     public int size() {
@@ -135,14 +169,9 @@
     }
 
     public IRadioButton getSelected() {
-        // iterate through our buttons and return the first one that's
-        // already selected
-        for (int i = 0; i < buttons.size(); i++) {
-            if (buttons.get(i).isSelected()) {
-                return buttons.get(i);
-            }
-        }
-        return null;
+        // the first selected button counts, the same one whose index listeners are given
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex < 0 ? null : buttons.get(selectedIndex);
     }
 
     public boolean setSelected(IRadioButton radioButton) {
@@ -166,16 +195,24 @@
 
 
     /**
-     * Matches by value, so every button whose value equals val becomes selected and all others are
-     * cleared; a value that matches nothing leaves no button selected but still fires an event.
+     * Matches by value: the first button whose value equals val becomes selected and all others are
+     * cleared, including later ones with the same value; a value that matches nothing leaves no
+     * button selected but still fires an event.
      */
     public void setSelected(String val) {
         // if they set to null we do nothing
         if (val != null) {
+            IRadioButton match = null;
             for (IRadioButton button : buttons) {
-                // val is known non-null here, so buttons with a null value simply compare as
-                // unselected.
-                button.setSelected(val.equals(button.getValue()));
+                // val is known non-null here, so buttons with a null value simply do not match.
+                if (val.equals(button.getValue())) {
+                    match = button;
+                    break;
+                }
+            }
+            for (IRadioButton button : buttons) {
+                // Compared by identity, so a button listed twice gets the same state both times.
+                button.setSelected(button == match);
             }
             // notify any listeners for the change
             fireSelectionChange();
@@ -229,22 +266,25 @@
     }
 
     /**
-     * Reports the index of the first selected button, or -1 when none is selected; the loop is
-     * skipped entirely when nobody is listening.
+     * Reports the index of the first selected button, or -1 when none is selected; the search is
+     * skipped here when nobody is listening.
      */
     void fireSelectionChange() {
         if (this.haveEventListeners()) {
-            // get the selection index for who's listening
-            int selectedIndex = -1;
-            for (int i = 0; i < size(); i++) {
-                IRadioButton button = get(i);
-                if (button.isSelected()) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-            this.fireChangeEvent(new SelectionChangeEvent(this, selectedIndex));
-        }
+            this.fireChangeEvent(new SelectionChangeEvent(this, findSelectedIndex()));
+        }
+    }
+
+    /**
+     * @return the index of the first selected button, or -1 when none is selected
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public FontProperty getFont() {
